On the order details screen, the client's phone number reacts only to a tap, which starts a call. A driver who wants to paste the number into a messenger or a note has no direct way to copy it. Holding the number should copy it in international form and confirm what was copied. A hidden number must stay uncopied, and a tap must keep calling the client.

The `tv_phone` view has only a click listener, and that listener calls `presenter.callClient()`. The fragment already knows how to put a number on the clipboard, but for the client's number it does so only in the `else` branch of `onStartCalling`. The toast there uses `orderoffer_simcard_unavaidable`, so that branch is probably the fallback for a missing SIM. A driver with a working SIM therefore gets no copy from this view. Holding the number does not help either: without a long click listener, Android treats the release as an ordinary click, so the call flow starts.

A long click listener on the same view fits best, because it leaves the tap alone and needs no new control in the layout. A menu entry or a copy button would need resources outside this class. Both paths need the same clip, with the label "phone" and the text `"+$phone"`, so I move that code into a private `copyPhoneToClipboard` and call it from both places. The unavailable-SIM toast stays in `onStartCalling`, since it would be wrong after a deliberate copy. For the long press I pass the copied number itself to `showSnackbar`. That tells the driver exactly what is on the clipboard and needs no new string resource.

The hidden case matters most. When `canShowNumber` is false, the view shows `R.string.hidden`, and copying the real number would defeat that. The listener therefore checks `canShowNumber` and also requires a non-empty `phone`, because a null value would otherwise be copied as "+null". It returns that same condition as its result. When nothing is copied it returns false, so Android does not consume the gesture, and the release still counts as a click, as it does today. Each `showPhone` call sets a fresh listener that captures the current arguments, so a number that becomes hidden after a reload also stops being copyable.

Take `phone` "70000000000" with `canShowNumber` true. At present, holding the view and releasing it runs `presenter.callClient()`, and the clipboard is untouched. With the new listener, the clipboard receives "+70000000000", the snackbar shows the same text, and the release no longer starts a call. With the same number and `canShowNumber` false, holding copies nothing, and the release reaches `presenter.callClient()` as before. The lost call after a long hold on a shown number is the one change to existing behaviour, and it is intended.

A test should pin down the shown and hidden cases above, plus a null and an empty `phone` with `canShowNumber` true, where the clipboard must stay unchanged. It should also call `showPhone` twice, first with the number shown and then hidden, and check that a long press then copies nothing. For `onStartCalling`, the fallback branch should still produce a clip reading "+70000000000", followed by the existing toast.

@@ -393,6 +393,16 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_phone).text = getString(R.string.hidden)
         }
+        // A long press copies the number, but only when the driver may see it. Returning false
+        // otherwise leaves the gesture unconsumed, so releasing it still counts as a tap.
+        requireView().findViewById<TextView>(R.id.tv_phone).setOnLongClickListener {
+            val canCopy = canShowNumber && !phone.isNullOrEmpty()
+            if (canCopy) {
+                copyPhoneToClipboard(phone)
+                showSnackbar("+$phone")
+            }
+            canCopy
+        }
         requireView().findViewById<TextView>(R.id.tv_phone).setOnClickListener {
             presenter.callClient()
         }
@@ -414,13 +424,21 @@
                 )
             )
         } else {
-            val clipboardManager = requireActivity().getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            val myClip = ClipData.newPlainText("phone", "+$phone")
-            clipboardManager.setPrimaryClip(myClip)
+            copyPhoneToClipboard(phone)
             Toast.makeText(activity, getString(R.string.orderoffer_simcard_unavaidable), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Puts the client's number on the clipboard with a leading "+". It shows no message, because
+     * each caller reports the result in its own way.
+     */
+    private fun copyPhoneToClipboard(phone: String?) {
+        val clipboardManager = requireActivity().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        val myClip = ClipData.newPlainText("phone", "+$phone")
+        clipboardManager.setPrimaryClip(myClip)
     }
 
     override fun onOrderUpdated() {
